Every tap on a waiting member in the interaction queue popup reaches the link listener, even when the screen is still connecting a member picked a moment ago. A double tap, or taps on two members, therefore starts two link attempts.

Screens should be able to opt in to one link at a time. After a pick, further picks are ignored and the member list looks faded until the screen says the attempt is over, switches the option off or registers a different listener. Refreshing the queue must not end the wait. Screens that don't opt in keep today's behaviour.

The popup exists so that a host can pick someone from the waiting queue. Today a tap on a member ends in a single call: if a listener is registered, the click handler reads the member at the tapped position from the shared list and passes it to onLink. Nothing about that pick is remembered, so the next tap is treated exactly like the first.

That is a gap because linking somebody is very probably not instantaneous. The listener is told which member was picked and then has to do something with that, most likely a request to a server or a streaming service. While that runs, the rows look the same and respond the same, so a host who sees no reaction naturally taps again.

Take a shared list holding members A, B and C, and two quick taps at position 0. Under the present lines the listener gets onLink(A) twice. With the option on, the first tap marks a link as pending and calls onLink(A), and the second finds the mark set and returns without calling anyone. The listener hears about A once.

The other example is a tap at position 0 followed by one at position 2. Today that yields onLink(A) and then onLink(C), two different members being linked at the same time. With the option on only onLink(A) is delivered. If the screen then reports that the attempt is over and the host taps position 2 again, onLink(C) goes through as usual.

The popup cannot know by itself when an attempt ends. onLink returns nothing, and its return only means the listener has accepted the pick, not that anybody is connected. So the end has to come from the caller, through a public method on the popup. I prefer that to a fixed pause between taps: a pause is either too short for a slow connection or needlessly long for a fast one, and it would still be a guess about work done elsewhere.

It has to be opt-in. PushStreamLiveActivity2 implements the listener interface, builds the popup with its own list and registers itself, and it knows nothing about reporting the end of an attempt. If the wait were always on, its first pick would block every later one. With the flag false by default, the new helper calls onLink straight away for each tap, which is what happens now.

I also leave the listener interface with its single method. A second callback, say for refused taps, would either break every class that implements the interface or need a default method, and I would rather not make this feature depend on the project's language level. A screen that wants to know whether a link is still pending can ask the popup instead.

The order inside the helper matters. The pending mark is set and the list faded before onLink is called, not after. A listener may decide on the spot that the pick is impossible and report the end from within onLink itself. If the mark were set afterwards, that report would arrive before there was anything to end, and the popup would then stay blocked with nobody left to release it.

Silently ignoring taps would feel like a broken popup, so the list needs to show the state. Setting the alpha of the RecyclerView to 0.5 while a link is pending and back to 1 afterwards is enough, and it uses a view the class already holds in a field. Fading only the tapped row would be more precise, but rows are recycled and rebound, so the faded look could move to a different member; doing that properly would belong in the adapter. The whole list is also the honest signal, since no member can be picked during the wait.

Refreshing needs a clear rule. The caller changes the shared list and calls notifyDataSetChanged, probably whenever somebody joins or leaves, and that can easily happen while a link is being made. I considered ending the wait when the picked member is no longer in the list, but the caller may well refill the list with new objects for the same people, and a contains check would then depend on how ListBean compares. The wait is about the attempt, not about the rows, so a refresh leaves it alone and the method's comment says so.

Two other situations do end it. Switching the option off must release a pending wait, otherwise the list would stay faded while taps already go through again. Registering a different listener must release it too, because the new listener never received the pick and has no reason to report its end. Registering the same listener again changes nothing. The listener field is public, and assigning it directly bypasses this, so the setter's comment describes what the setter does and no longer claims that it only stores the listener.

Reporting the end when nothing is pending should be harmless. Callers tend to do that from both a success and a failure path, or after having switched the option off, so the method returns at once if no link is pending. That also covers the first registration after construction, where the listener changes from null to the screen and there is nothing to release. Since ending the wait touches a view, it belongs on the main thread, and I note that for callers who finish their work on another one.

The list lookup stays in the click handler, with the comment that explains why the list must match the rows. Only the final call changes: the member goes to the helper, which decides whether to deliver it. The listener's null check also stays in front of it, so with no listener registered a tap neither delivers anything nor starts a wait that no one could finish.

A test should first pin the default: two taps give two onLink calls and the list stays at full alpha. With the option on, two taps should give one call and a faded list, a refresh in between should not let the second tap through, and reporting the end should restore both the alpha and the taps. I would add one case where the listener reports the end from inside onLink, checking that the next tap is delivered, and one each for switching the option off and for registering a different listener during a wait.

@@ -3,7 +3,9 @@
  * queue, or an empty-state label when there are none. The popup keeps the caller's own list object
  * and hands it to InteractionMemberAdapter. The caller changes that list, then calls
  * notifyDataSetChanged to refresh the rows and the label. Taps on a member's head image or waiting
- * label pass that member to the registered InteractionMemberLinkListener.
+ * label pass that member to the registered InteractionMemberLinkListener. With
+ * setSingleLinkEnabled(true) only one pick is passed on at a time: the list is faded and further
+ * picks are ignored until the caller reports through finishLink that the attempt is over.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -30,6 +32,12 @@
 
 public class InteractionQueuePop extends PopupWindow {
 
+    /**
+     * Alpha of the member list while a link is pending, and at all other times.
+     */
+    private static final float ALPHA_LINK_PENDING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Activity mActivity;
     private View mPopView;
     /**
@@ -38,11 +46,24 @@
      */
     private List<MicListInfoBean.ListBean> mInteractionMemberList;
     private ArrayList<MicListInfoBean.ListBean> mMicList = new ArrayList<>();
+    /**
+     * Whether only one pick at a time is passed to the listener. Off by default, in which case
+     * every pick is passed on.
+     */
+    private boolean singleLinkEnabled = false;
+    /**
+     * True from a pick until finishLink; only ever set while singleLinkEnabled is on.
+     */
+    private boolean linkPending = false;
     private InteractionMemberAdapter interactionMemberAdapter;
     private RecyclerView rvInteractionMember;
     private TextView tvNoInteractionMember;
 
     public interface InteractionMemberLinkListener{
+        /**
+         * Called with the picked member. When single linking is enabled, no further pick arrives
+         * until finishLink is called on the popup; that may be done from within this method.
+         */
         void onLink(MicListInfoBean.ListBean listBean);
     }
 
@@ -118,7 +139,7 @@
                         if(interactionMemberLinkListener != null){
                             // The member is read from the shared list at the tapped position, so
                             // the list must match what the adapter currently shows.
-                            interactionMemberLinkListener.onLink(mInteractionMemberList.get(position));
+                            passLink(mInteractionMemberList.get(position));
                         }
                         break;
                     default:
@@ -130,8 +151,25 @@
     }
 
     /**
+     * Passes a picked member to the listener, unless single linking is enabled and an earlier pick
+     * is still pending. The caller has checked the listener for null.
+     */
+    private void passLink(MicListInfoBean.ListBean listBean) {
+        if (singleLinkEnabled) {
+            if (linkPending) {
+                return;
+            }
+            // Marked before the call, so that a listener may call finishLink from within onLink.
+            linkPending = true;
+            rvInteractionMember.setAlpha(ALPHA_LINK_PENDING);
+        }
+        interactionMemberLinkListener.onLink(listBean);
+    }
+
+    /**
      * Call after changing the shared list: it re-evaluates the empty-state label from the list's
-     * size, then redraws the rows.
+     * size, then redraws the rows. A pending link stays pending, even if the picked member is no
+     * longer in the list.
      */
     public void notifyDataSetChanged() {
         if (mInteractionMemberList != null && mInteractionMemberList.size() > 0) {
@@ -145,10 +183,46 @@
     }
 
     /**
-     * Despite the name, this only stores the link listener; the member list is fixed at
-     * construction.
+     * Despite the name, this sets the link listener; the member list is fixed at construction.
+     * A different listener than before also ends a pending link, since it never received that pick
+     * and would not finish it.
      */
     public void setInteractionMemberList(InteractionMemberLinkListener interactionMemberLinkListener) {
+        if (this.interactionMemberLinkListener != interactionMemberLinkListener) {
+            finishLink();
+        }
         this.interactionMemberLinkListener = interactionMemberLinkListener;
     }
+
+    /**
+     * Chooses whether only one pick at a time is passed to the listener. When enabled, the caller
+     * must call finishLink after each onLink, whether linking succeeded or failed. Disabling it
+     * ends a pending link.
+     */
+    public void setSingleLinkEnabled(boolean singleLinkEnabled) {
+        this.singleLinkEnabled = singleLinkEnabled;
+        if (!singleLinkEnabled) {
+            finishLink();
+        }
+    }
+
+    /**
+     * Whether a pick has been passed to the listener and not been finished yet. Always false
+     * while single linking is disabled.
+     */
+    public boolean isLinkPending() {
+        return linkPending;
+    }
+
+    /**
+     * Reports that the pending link attempt is over, so that members can be picked again. Does
+     * nothing when no link is pending. Call it on the main thread, as it changes the list view.
+     */
+    public void finishLink() {
+        if (!linkPending) {
+            return;
+        }
+        linkPending = false;
+        rvInteractionMember.setAlpha(ALPHA_NORMAL);
+    }
 }
